Tapping a status picture is unreliable today. The tap handler looks up the status by row position only when the tap happens, so a changed list can open the wrong picture or crash. The download writes straight to the final local path, so an interrupted or empty download can be opened later as if it were complete. Repeated taps start parallel downloads of the same file. With two pictures loading, the first to finish hides the shared progress view too early. Results are also shown after the activity is finishing. Tapping should open exactly the picture that was tapped and only a complete copy, and each picture should download once.

Today the click path for a picture is built around a position. `getView` attaches `new ViewImgListener(position,activity)` to every row's image, and the listener reads `data.get(position)` only inside `onClick`. Its own comment says the status is read when the click happens, not when the row was bound. If the list behind the adapter changes between binding and the tap, that lookup returns another status or throws. Say a row bound at position 3 is tapped after an element before it has been removed from `data` and before the list has been redrawn. The lookup then returns the status that used to be at 4, or throws `IndexOutOfBoundsException` if only three items remain. Binding is the one moment the adapter knows which status the row shows, so the status should be captured then.

The listener is also attached unconditionally after the picture branch, even when the picture is hidden with `View.GONE`. A hidden view cannot be tapped, so that costs nothing by itself. Still, the listener logically belongs to the visible case. Moving it there and clearing it in the other branch also means the listener's constructor only runs for statuses that really have a picture.

The download has three problems. First, `FileUtil.download(getMidImgSrc(status), file.getAbsolutePath())` writes directly to the final local path. The tap handler decides whether to download by checking `file.exists()&&file.isFile()`. If a download is cut off, that file probably stays behind with partial or no content, and the next tap opens it in the image browser instead of downloading again. The success path does re-check existence after 100 ms, but only existence, so a truncated file still passes.

Second, nothing stops a second tap on the same picture while its download is still running. Each tap starts a new thread writing to the same path, and the two writes can interleave. Third, the progress view is shared by all rows. Every completion path sets it to `View.GONE`, so if picture A and picture B are loading and A finishes first, the view disappears while B is still downloading. Finally, both completion runnables call `startImgBrowse` or `Toast.makeText` with no regard for whether the activity is already finishing.

My fix for the partial file is to download into a sibling file named after the final path plus ".part". I move it into place with `renameTo` only when the download returned normally and the partial file exists, is a regular file and has a length greater than zero. Keeping it in the same directory keeps the rename on the same storage. Any existing file at the final path is deleted first so the rename cannot fail because of it.

If the content check or the rename fails, the partial file is deleted, and the result is the same failure toast as an `IOException`. The partial file is also deleted before each download starts. A leftover from a killed process therefore does not depend on whether `FileUtil.download` truncates or appends. I also tighten the "already have it" check to require a non-zero length. A zero-length file already sitting at the final path is then treated as missing and downloaded again, where it used to be opened.

I considered keeping the download on the final path and simply deleting it on `IOException`. That does not cover a download that returns normally but wrote nothing, nor a process killed halfway, nor a rename-free window where a concurrent tap sees the half-written file. Writing to a separate file handles all of these with one rule: the final path only ever holds a finished copy. The local path itself is still derived from the raw `original_pic` value through `PathManager.getImgLocalPath`, so an existing complete copy keeps opening without a download.

For duplicate downloads and the shared progress view I keep a set of the local paths being downloaded. A counter would fix the progress view but not the duplicates. A set keyed by the absolute path does both. A tap on a picture whose path is already in the set returns without starting anything, because the running download opens the browser when it finishes. The progress view is made visible when an entry is added. A small helper removes the entry on completion and hides the view only when the set is empty again.

The set is a plain `HashSet` because it is touched only on the UI thread. `onClick` runs there, and completion is posted through `handler`. The field comment already states that `handler` is created without a Looper and therefore posts to the thread that built the adapter. The adapter is constructed in `InteractionView`, which is probably on the UI thread, and that is what this bookkeeping relies on. I update the handler's comment, since the thread sends only its result and no progress updates.

The existence check moves to the download thread, where the rename already tells me whether a usable copy exists. The 100 ms delayed re-check on the UI thread is therefore no longer needed, and both outcomes go through a single `handler.post`. I also drop the stray `super.run()` at the end of the thread body, since the anonymous `Thread` has no runnable target. The resolved URL is computed on the UI thread before the thread starts, using the same `getMidImgSrc` rule as before.

For a finishing activity, the completion runnable still updates the pending set and the progress view, so nothing stays stuck. It skips both the browser and the toast when `activity.isFinishing()` is true. The toast text "文件下载失败！" and its `Toast.LENGTH_LONG` duration stay the same.

Some edge cases remain. An unchecked exception from `FileUtil.download` would still escape the thread as it does today and leave the entry in the set. That is no worse than the current visible progress view, and on Android such an exception probably ends the process anyway. `ViewImgListener` keeps its `(int, Activity)` constructor, so nothing that builds it needs to change. It now reads `data.get(pos)` once at construction, which happens inside `getView` for a valid position.

A test should pin down several behaviours. A download that throws or produces an empty file leaves nothing at the final path and no ".part" file. A zero-length file at the final path triggers a download rather than opening the browser. Two taps on the same picture before completion call `FileUtil.download` once. With two different pictures pending, the progress view stays visible after the first completes and hides after the second. A listener bound for one status still opens that status's picture after `data` has been changed.

The class header comment describes the tap behaviour, so I rewrite its last sentence to state the new guarantees. The `ViewImgListener` doc changes from "holds only a position" to holding the bound status. The comment above the listener assignment in `getView` loses its claim that the row carries its current position.

@@ -4,8 +4,11 @@
  * in a ViewHolder kept as the row's tag. Image callbacks find their target by looking up a tag in
  * the ListView: the status id for the head icon, "img" plus the id for the picture. A recycled row
  * now showing another status therefore does not receive the wrong image. Tapping the picture opens
- * a local copy in an image browser, downloading it first on a background thread while the shared
- * progress view is shown.
+ * a local copy of that row's picture in an image browser. A missing copy is downloaded on a
+ * background thread into a partial file that is renamed into place only after a complete download,
+ * so an interrupted download is never opened later. A picture that is already downloading is not
+ * requested again by further taps, and the shared progress view stays visible until every pending
+ * download has finished. Results that arrive while the activity is finishing are not shown.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
 	private List<Status> data;
@@ -42,10 +47,16 @@
 	private View progressbar;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that built the adapter. The
-	 * download thread sends its progress and result updates here, which requires the adapter to be
-	 * constructed on the UI thread.
+	 * download thread sends its result here, which requires the adapter to be constructed on the UI
+	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Absolute local paths of pictures whose download is still running. Only read and changed on
+	 * the UI thread: entries are added by the click handler and removed by the runnables posted to
+	 * handler. The shared progress view is hidden only once this set is empty again.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public StatusAdapter(List<Status> data, ListView listView, Activity context, View progressbar) {
 		this.data = data;
@@ -175,12 +186,15 @@
 			} else {
 				holder.img.setImageDrawable(null);
 			}
+			// A new listener is attached on every bind. It keeps the status this row shows now, so a
+			// tap opens this picture even if the list data changes before the tap.
+			holder.img.setOnClickListener(new ViewImgListener(position,activity));
 		} else {
 			holder.img.setVisibility(View.GONE);
-		}
-		// A new listener is attached on every bind, so a recycled row always carries its current
-		// position.
-		holder.img.setOnClickListener(new ViewImgListener(position,activity));
+			// A hidden picture cannot be tapped, and a recycled row must not keep the listener of the
+			// status it showed before.
+			holder.img.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -212,6 +226,53 @@
 			return status.getOriginal_pic();
 		}
 		return null;
+	}
+
+	/**
+	 * A local copy counts as usable only when it is a regular file with content. An empty file is
+	 * what an interrupted or refused download can leave behind, and opening it would show nothing.
+	 */
+	private static boolean isUsableCopy(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The file a download is written to before it is complete. It sits next to the final file so
+	 * that renameTo stays on the same storage.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download into place. A partial file without content, or one that cannot be
+	 * renamed, is deleted so that the caller sees the same result as a failed download. Returns
+	 * whether target now holds a usable copy. Runs on the download thread.
+	 */
+	private static boolean commitDownload(File part, File target) {
+		if (!isUsableCopy(part)) {
+			part.delete();
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return isUsableCopy(target);
+	}
+
+	/**
+	 * Marks the download of target as finished and hides the shared progress view once no other
+	 * download is still running. Must be called on the UI thread.
+	 */
+	private void finishDownload(File target) {
+		pendingDownloads.remove(target.getAbsolutePath());
+		if (pendingDownloads.isEmpty()) {
+			progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
@@ -223,74 +284,72 @@
 		TextView content;
 	}
 	/**
-	 * Holds only a position; the Status is read from data when the click happens, not when the row
-	 * was bound.
+	 * Keeps the Status the row showed when it was bound, so a tap opens that picture even if data
+	 * changes or is reordered before the tap.
 	 */
 	class ViewImgListener implements View.OnClickListener {
-		 private int position;
-		 private Activity activity;
-		 public ViewImgListener(int pos,Activity activity) {
-		  position = pos;
-		  this.activity=activity;
-		 }
-	  @Override
-	  public void onClick(View v) {
-		  final Status status=data.get(position);
-		  // The local path is derived from the raw original_pic value, not from the resolved URL.
-		  // The same picture always maps to the same file, so a second tap opens it without
-		  // downloading.
-		  final File file= new File(PathManager.getImgLocalPath(status.getOriginal_pic()));
-		  if(file.exists()&&file.isFile()){
-			  StartSystemActivity.startImgBrowse(file.getAbsolutePath(), activity);
-
-		  }else {
-			  // The progress view is shown before the thread starts; both completion paths below
-			  // hide it on the handler's thread.
-			  progressbar.setVisibility(View.VISIBLE);
-			  Thread thread =new Thread(){
-				  @Override
-				  public void run() {
-					  try {
-						  // This blocks the background thread until the download finishes or
-						  // throws.
-						  FileUtil.download(getMidImgSrc(status), file.getAbsolutePath());
-						// After a normal return, existence is checked again on the UI thread after
-						// 100 ms. A download that produced no file still ends with the failure
-						// toast.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressbar.setVisibility(View.GONE);
-								if(file.exists()&&file.isFile()){
-									StartSystemActivity.startImgBrowse(file.getAbsolutePath(), activity);
-
-								}else{
-									Toast.makeText(activity,"文件下载失败！" , Toast.LENGTH_LONG).show();
-
-								}
-							}
-						}, 100);
-
+		private final Status status;
+		private Activity activity;
+		public ViewImgListener(int pos,Activity activity) {
+			status = data.get(pos);
+			this.activity=activity;
+		}
+		@Override
+		public void onClick(View v) {
+			// The local path is derived from the raw original_pic value, not from the resolved URL.
+			// The same picture always maps to the same file, so a second tap opens it without
+			// downloading.
+			final File file= new File(PathManager.getImgLocalPath(status.getOriginal_pic()));
+			if(isUsableCopy(file)){
+				StartSystemActivity.startImgBrowse(file.getAbsolutePath(), activity);
+				return;
+			}
+			// A tap on a picture that is still downloading starts nothing new; the running download
+			// opens it when it finishes.
+			if (pendingDownloads.contains(file.getAbsolutePath())) {
+				return;
+			}
+			final String url = getMidImgSrc(status);
+			final File part = getPartFile(file);
+			// The progress view is shown before the thread starts; finishDownload hides it on the
+			// handler's thread once no other download is pending.
+			pendingDownloads.add(file.getAbsolutePath());
+			progressbar.setVisibility(View.VISIBLE);
+			Thread thread =new Thread(){
+				@Override
+				public void run() {
+					boolean ok;
+					try {
+						// A leftover partial file from an earlier attempt is discarded first. This
+						// blocks the background thread until the download finishes or throws, and
+						// the data reaches the final path only when it is complete.
+						part.delete();
+						FileUtil.download(url, part.getAbsolutePath());
+						ok = commitDownload(part, file);
 					} catch (IOException e) {
 						e.printStackTrace();
-						 // An IOException skips the existence check and goes straight to hiding
-						 // the progress view and showing the failure toast.
-						 handler.post(new Runnable() {
-							 @Override
-							 public void run() {
-								 progressbar.setVisibility(View.GONE);
-								 Toast.makeText(activity,"文件下载失败！" , Toast.LENGTH_LONG).show();
-
-							 }
-						 });
+						part.delete();
+						ok = false;
 					}
-
-					  super.run();
-				  }
-			  };
-			  thread.start();
-		  }
-
-	  }
-	 }
+					final boolean downloaded = ok;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload(file);
+							// Nothing is shown for an activity that is already going away.
+							if (activity.isFinishing()) {
+								return;
+							}
+							if (downloaded) {
+								StartSystemActivity.startImgBrowse(file.getAbsolutePath(), activity);
+							} else {
+								Toast.makeText(activity,"文件下载失败！" , Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			};
+			thread.start();
+		}
+	}
 }
